When a new preview result reorders or drops exchanges, the selector keeps the selected row position, so a different exchange can end up selected without the user choosing it. The selection should stay with the chosen exchange, falling back to the first row when that exchange is no longer offered.

applyResult replaces result and exchanges, and then decides the selection from the old position alone. If selectedIndex is still inside exchanges.indices, it stays, whatever exchange now sits there. The position says nothing about the exchange, so a result with a different order or different rows silently changes what is selected. This matters because the choice is about an order, and the callback is not notified when a result is applied.

Suppose the rows are A, B, C and B is selected, so selectedIndex is 1. If the next result gives B, A, C, the present code keeps 1, which is now A; the new code finds B at 0 and selects it. If the next result gives only A and C, the present code again keeps 1, which is now C, an exchange nobody picked. The new code does not find B and selects 0, the same default that an out-of-range index already gets.

The row already resolves to a ComboContract through getSelectedConid, and selectByConid already finds a row by comparing resolved contracts with equals. I reuse that comparison by moving it into a small private lookup that both functions call, so the two cannot disagree about what counts as the same exchange. Comparing the label text would be weaker, since the contract is what the selection stands for. The old contract has to be read before result and exchanges are replaced, because afterwards the old index would be resolved against the new rows. I also considered notifying the callback when the fallback applies, but applying a result is silent today and callers probably rely on that, so it stays silent.

If the old selection does not resolve to a contract, there is nothing to follow, so the first row is selected even where the old index would still be in range. An empty list still gives NO_POSITION. selectByConid keeps its result and its warning. Tests should pin down a reordered result, a result without the selected exchange, an empty result, a first result with no earlier selection, and that the callback stays quiet in all of them.

@@ -246,12 +246,14 @@
             // Compares the ComboContract resolved from each row's conid with the requested one
             // using equals; when none match, the selection stays as it was and only a warning is
             // logged.
-            val idx = exchanges.indexOfFirst { response ->
-                val record = result.findConidEx(response.getConid())
-                record == conidEx
-            }
+            val idx = indexOfConid(conidEx)
             if (idx >= 0) setSelectedIndex(idx, notifyListener = false)
             else logger.warning("Failed to select exchange, $conidEx wasn't found in '$exchanges'")
+        }
+
+        /** Position of the first row that resolves to [conidEx] in the current result, or -1 */
+        private fun indexOfConid(conidEx: ComboContract): Int {
+            return exchanges.indexOfFirst { result.findConidEx(it.getConid()) == conidEx }
         }
 
         fun getSelectedConid(): ComboContract? {
@@ -278,6 +280,8 @@
         }
 
         fun applyResult(newResult: OrderPreviewState) {
+            // Must be resolved before the old result and its rows are replaced below.
+            val oldSelection = getSelectedConid()
             result = newResult
             /** Keep only impact‑preview items that don’t have a numeric reference */
             exchanges = newResult.getPreviewResponses().filter {
@@ -288,13 +292,14 @@
                 ref?.toLongOrNull() == null
             }
 
-            /** Preserve previous selection if it’s still valid, otherwise pick first */
-            val oldPos = selectedIndex
-            // An old index still in range is kept even if it now points to a different exchange;
-            // otherwise the first row is selected, or NO_POSITION for an empty list, and the
-            // callback is not notified either way.
-            if (oldPos !in exchanges.indices) {
-                selectedIndex = if (exchanges.isNotEmpty()) 0 else RecyclerView.NO_POSITION
+            /** Keep the previously selected exchange if it’s still offered, otherwise pick first */
+            val keptPos = oldSelection?.let { indexOfConid(it) } ?: RecyclerView.NO_POSITION
+            // The selection follows the exchange to its new position; an empty list gives
+            // NO_POSITION, and the callback is not notified in any case.
+            selectedIndex = when {
+                keptPos >= 0 -> keptPos
+                exchanges.isNotEmpty() -> 0
+                else -> RecyclerView.NO_POSITION
             }
 
             notifyDataSetChanged()
